The groups list does not reliably match the account, sync and deletion state. When the list reloads twice in quick succession, whichever fetch answers last wins, even if it is the older one. A failed reload wipes rows that were already on screen. Login does nothing, and logout leaves the list in whatever state it was in. A sync that arrives before the list is set up is lost. Deleted groups can come back through a reload while the delete is still running, and a failed delete only shows a toast while the rows stay gone.

Today `loadGroups` calls `GroupObject.getMyGroups` and applies whatever comes back. If `e` is set, it only logs the error. If `groups` is then empty, it clears the adapter and shows `STATE_EMPTY`; otherwise it switches to `STATE_NOT_EMPTY` and replaces the rows through `setGroupsAdapter`. Loads are triggered from three places: the login-and-sync check in `initUiFunctionality`, `ACTION_SYNC_COMPLETED` and `ACTION_GROUP_FAILED_TO_SEND`. Nothing ties an answer to the request that produced it.

That gap causes most of the trouble. A sync completion and a send failure can arrive close together and start two fetches. Parse callbacks probably come back in completion order, not request order. If the first request answers after the second, its possibly older result replaces the newer rows.

I want the newest request to own the list. I will keep an int `mLoadGeneration`. Each `loadGroups` call that finds the adapter created increments it and captures the value in a final local. The callback returns early unless the captured value still equals the field. A boolean "loading" flag that suppresses new loads would be the wrong tool: the newer request is the one with fresher data, so it should win rather than be skipped. Logout increments the same counter, which cancels the answer of any fetch already running for the old session.

Error handling is the second gap. With `e != null` and `groups` null, the current code falls into the empty branch. It clears the adapter and shows the empty message, even if the list held rows a moment ago.

Take a list showing three groups where a reload fails with `e` set and `groups` null. Today that gives zero rows and `STATE_EMPTY`. With the new code the error is still logged, but because `getItemCount()` is 3 the callback returns, and the three rows stay. When the list was already empty, the fall-through to the empty state stays as it is, since there is nothing to preserve. I will not add a toast for load failures, because no existing string resource fits and inventing one would reach outside this file.

Login and logout are handled thinly. `ACTION_LOGIN_COMPLETED` reads the boolean extra and throws it away. `ACTION_LOGOUT_COMPLETED` clears the adapter but touches neither the flipper state nor an open action mode. I will pull the condition `CurrentUser.isLoggedInToParse() && SharedPrefsUtils.get("k_is_sync_completed", false)` into `canLoadGroups`, so `initUiFunctionality`, the login case and the failed-delete path all use the same rule.

On login, when the extra is true (which probably signals a successful login) and `canLoadGroups` holds, the list loads right away. That covers a returning user whose sync flag is already stored. Otherwise `ACTION_SYNC_COMPLETED` still triggers the load as before.

On logout, the handler does several things. It bumps the generation and drops a pending load. It clears the pending-deletion set and finishes any action mode, which runs `onDestroyActionMode` and resets the adapter's selection state. It then clears the adapter and sets `STATE_LOADING`, because the list now waits for the next login and sync. The state is set after `clear()`, so it wins over any empty-state switch the data observer probably makes when the rows are removed.

`ACTION_SYNC_COMPLETED` can arrive before `initUiFunctionality` has created the adapter. Today `loadGroups` would then dereference a null `mRecyclerViewAdapter` in its callback. I do not just want to drop that load: the sync is what normally triggers the first fetch. So `loadGroups` sets `mIsLoadPending` and returns when the adapter is null. `initUiFunctionality` runs the load if that flag is set or `canLoadGroups` holds.

I also move the initial load call below `registerAdapterDataObserver`. Then every insertion the answer causes passes through the observer, even if a callback ever fires synchronously.

The delete flow has its own race. `onPositiveClicked` removes the rows through `deleteSelectedGroups`, then calls `unpinAllInBackground`. Only in its callback are the groups removed from `GroupObject.mGroupsCache` and handed to `deleteEventually`. A reload landing between the row removal and the unpin answer would probably find the groups still pinned and show them again.

To stop that, the selected groups go into `mPendingDeletions` before the rows are removed. The unpin callback takes them out first, whatever the result. Every load result passes through `filterPendingDeletions`. That filter also creates the separate ArrayList the adapter used to get from `new ArrayList<>(groups)`, so the existing rule about not handing Parse's list to the adapter still holds.

Matching uses instance identity, or objectId when the pending group has one. A group made offline may not have an objectId yet, and Parse's local store probably hands back the same instances anyway. `ACTION_GROUP_UPDATED` also skips groups pending deletion, so an update callback cannot revive a row the user just deleted.

When the unpin fails, the current code shows the `deletion_failed` toast and the rows stay gone, although the groups are still stored locally. The toast stays. After it, if `canLoadGroups` holds, the list reloads. Because the groups are already out of `mPendingDeletions` by then, the reload brings the rows back in the order `getMyGroups` returns them. I prefer this to re-adding the cloned list with `addAll`, which would append the rows at the end in the wrong order.

Some behaviour shifts slightly. A reload of an empty list now shows the spinner until it answers, where before the empty message stayed up. A list that already has rows keeps them visible during a reload. The header comment changes to describe the new rules, and the comments on the sync and delete paths that the new behaviour makes false are rewritten.

Tests should pin down several cases. Two overlapping loads whose answers arrive in reverse order must leave the later request's rows. A failed load with rows present must keep them, and one with none must show the empty state. A load answer arriving after logout must be ignored. A sync intent before `initUiFunctionality` must load once the adapter exists. A reload during a pending unpin must omit the deleted groups, and a failed unpin must bring them back.

@@ -3,9 +3,12 @@
  * spinner, an empty message and the list. initUiViews looks up the views. initUiFunctionality then
  * wires the adapter, its click callbacks and an insert/remove observer that keeps the flipper
  * state in step with the row count. Groups load from GroupObject.getMyGroups once the user is
- * logged in and the first sync is done, and load again on the sync and send-failure actions that
- * arrive through onNewIntentReceived. A long press opens an action mode whose delete item removes
- * the selected rows, unpins them locally and queues their deletion.
+ * logged in and the first sync is done, and load again on the login, sync and send-failure
+ * actions that arrive through onNewIntentReceived. Only the answer of the newest load is applied,
+ * a failed load keeps the rows already shown, and a logout drops pending answers and returns the
+ * list to the loading state. A long press opens an action mode whose delete item removes the
+ * selected rows, unpins them locally and queues their deletion; while the unpin runs, loads leave
+ * those groups out, and a failed unpin reloads the list so the rows come back.
  */
 package com.bratanor.fragments;
 
@@ -60,6 +63,25 @@
     private GroupsRecyclerAdapter mRecyclerViewAdapter;
 
     /**
+     * Incremented by every load request and by logout. A getMyGroups answer is applied only when
+     * the number it was started with is still current, so an older or cancelled request can not
+     * overwrite the rows of a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set when a load is asked for before initUiFunctionality has created the adapter; the load
+     * then runs once the adapter exists.
+     */
+    private boolean mIsLoadPending = false;
+
+    /**
+     * Groups removed from the list by the delete action whose local unpin has not answered yet.
+     * Loads that arrive meanwhile leave these groups out, so they do not come back into the list.
+     */
+    private final ArrayList<GroupObject> mPendingDeletions = new ArrayList<>();
+
+    /**
      * These values double as ViewFlipper child indexes in setGroupsListState, so the flipper's
      * children must be ordered loading, empty, list.
      */
@@ -147,16 +169,25 @@
                                 // copy is taken so the groups to unpin are still known after the
                                 // adapter drops the rows and the mode ends.
                                 final ArrayList<GroupObject> selectedGroups = (ArrayList<GroupObject>) mRecyclerViewAdapter.getSelectedGroups().clone();
-                                // The rows leave the list before the local unpin finishes. If the
-                                // unpin reports an error, only a toast is shown.
+                                // The rows leave the list before the local unpin finishes. Until
+                                // the unpin answers, loads leave these groups out so a reload can
+                                // not bring them back.
+                                mPendingDeletions.addAll(selectedGroups);
                                 mRecyclerViewAdapter.deleteSelectedGroups();
                                 mode.finish();
 
                                 GroupObject.unpinAllInBackground(selectedGroups, new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        mPendingDeletions.removeAll(selectedGroups);
+
                                         if (e != null) {
                                             LogUtils.toast(mRecyclerViewAdapter.getContext().getString(R.string.deletion_failed));
+                                            // The groups are still pinned, so a reload puts their
+                                            // rows back in the order getMyGroups gives them.
+                                            if (canLoadGroups()) {
+                                                loadGroups();
+                                            }
                                         } else {
                                             // Only after the local unpin succeeds are the groups
                                             // dropped from the shared cache and passed to
@@ -227,13 +258,6 @@
             }
         });
 
-        // With no login or no stored sync-completed flag, nothing loads here, and the list waits
-        // in the loading state for ACTION_SYNC_COMPLETED.
-        boolean isSyncCompleted = SharedPrefsUtils.get("k_is_sync_completed", false);
-        if (CurrentUser.isLoggedInToParse() && isSyncCompleted) {
-            loadGroups();
-        }
-
         mRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -254,6 +278,21 @@
                 setGroupsListState(isListEmpty ? STATE_EMPTY : STATE_NOT_EMPTY);
             }
         });
+
+        // With no login or no stored sync-completed flag, nothing loads here, and the list waits
+        // in the loading state for ACTION_LOGIN_COMPLETED or ACTION_SYNC_COMPLETED. A load asked
+        // for before the adapter existed runs now. The load starts after the observer is
+        // registered so that every row the answer brings in passes through it.
+        if (mIsLoadPending || canLoadGroups()) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Groups are loaded only for a logged-in user whose first sync has completed.
+     */
+    private boolean canLoadGroups() {
+        return CurrentUser.isLoggedInToParse() && SharedPrefsUtils.get("k_is_sync_completed", false);
     }
 
 
@@ -341,18 +380,34 @@
 
         switch (action) {
             case UICallbacksConstants.ACTION_LOGIN_COMPLETED:
-                newIntent.getBooleanExtra("com.bratanor.login.completed.data", false);
+                boolean isLoginCompleted = newIntent.getBooleanExtra("com.bratanor.login.completed.data", false);
+                // Login alone is not enough: groups load once the first sync is done. When the
+                // sync flag is already stored the list loads now; otherwise ACTION_SYNC_COMPLETED
+                // triggers it.
+                if (isLoginCompleted && canLoadGroups()) {
+                    loadGroups();
+                }
                 break;
             case UICallbacksConstants.ACTION_LOGOUT_COMPLETED:
+                // Answers of loads started before the logout are dropped, any open selection
+                // ends, and the list waits in the loading state for the next login and sync.
+                mLoadGeneration++;
+                mIsLoadPending = false;
+                mPendingDeletions.clear();
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
                 // The adapter stays null until initUiFunctionality creates it, hence the checks in
                 // these cases.
                 if (mRecyclerViewAdapter != null) {
                     mRecyclerViewAdapter.clear();
+                    setGroupsListState(STATE_LOADING);
                 }
                 break;
             case UICallbacksConstants.ACTION_SYNC_COMPLETED:
                 // A finished sync is what triggers the first load when initUiFunctionality skipped
-                // it.
+                // it. Arriving before the adapter exists, it leaves the load pending for
+                // initUiFunctionality.
                 loadGroups();
                 break;
             case UICallbacksConstants.ACTION_GROUP_UPDATED:
@@ -362,7 +417,8 @@
                 GroupObject.getGroupById(newGroupId, new GroupObject.GetGroupCallback() {
                     @Override
                     public void onDone(GroupObject group) {
-                        if (mRecyclerViewAdapter != null) {
+                        // A group whose deletion is still running keeps its row out of the list.
+                        if (mRecyclerViewAdapter != null && !isPendingDeletion(group)) {
                             mRecyclerViewAdapter.update(group);
                         }
                     }
@@ -382,25 +438,57 @@
         }
     }
 
+    /**
+     * Starts a fetch of the user's groups. Called before initUiFunctionality has created the
+     * adapter, it only marks the load as pending. Each call supersedes the loads started before
+     * it, whose answers are then dropped.
+     */
     private void loadGroups() {
+        if (mRecyclerViewAdapter == null) {
+            mIsLoadPending = true;
+            return;
+        }
+        mIsLoadPending = false;
+
+        final int generation = ++mLoadGeneration;
+
+        // Rows already shown stay on screen while the reload runs; only an empty list switches
+        // to the spinner.
+        if (mRecyclerViewAdapter.getItemCount() < 1) {
+            setGroupsListState(STATE_LOADING);
+        }
+
         GroupObject.getMyGroups(new FindCallback<GroupObject>() {
             @Override
             public void done(List<GroupObject> groups, ParseException e) {
-                // A fetch error is only logged; when no groups came back, the callback still goes
-                // on to the empty branch.
+                // A newer load or a logout has happened since this request started, so its
+                // answer no longer describes the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 if (e != null) {
                     LogUtils.e(getTag(), LogUtils.TAG_FETCH_GROUPS, e);
-                }
-
-                if (CollectionUtils.isEmpty(groups)) {
+
+                    // A failed reload does not wipe rows that an earlier load put on screen; with
+                    // no rows shown, the callback goes on to the empty branch.
+                    if (mRecyclerViewAdapter.getItemCount() > 0) {
+                        return;
+                    }
+                }
+
+                // Groups whose deletion is still running are left out. The filtered ArrayList
+                // also gives the adapter a list separate from the one Parse returned.
+                ArrayList<GroupObject> visibleGroups = filterPendingDeletions(groups);
+
+                if (visibleGroups.isEmpty()) {
                     // Rows of an earlier load are dropped, so none stay behind the empty state.
                     mRecyclerViewAdapter.clear();
                     setGroupsListState(STATE_EMPTY);
                 } else {
-                    // The state switches to the list before the rows arrive. The new ArrayList
-                    // gives the adapter a list separate from the one Parse returned.
+                    // The state switches to the list before the rows arrive.
                     setGroupsListState(STATE_NOT_EMPTY);
-                    setGroupsAdapter(new ArrayList<>(groups));
+                    setGroupsAdapter(visibleGroups);
                 }
             }
         });
@@ -411,4 +499,38 @@
         mRecyclerViewAdapter.clear();
         mRecyclerViewAdapter.addAll(groups);
     }
+
+    /**
+     * True when the group is one whose deletion was started from the action mode and whose local
+     * unpin has not answered yet. Groups are matched by instance, or by objectId when the pending
+     * group has one, since a group created offline may have no objectId yet.
+     */
+    private boolean isPendingDeletion(GroupObject group) {
+        if (group == null) return false;
+
+        String groupId = group.getObjectId();
+        for (GroupObject pending : mPendingDeletions) {
+            if (pending == group) return true;
+
+            String pendingId = pending.getObjectId();
+            if (pendingId != null && pendingId.equals(groupId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the groups into a new list without the ones pending deletion. A null or empty input
+     * gives an empty list.
+     */
+    private ArrayList<GroupObject> filterPendingDeletions(List<GroupObject> groups) {
+        ArrayList<GroupObject> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(groups)) return result;
+
+        for (GroupObject group : groups) {
+            if (!isPendingDeletion(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
